Every news push shown while the app is in the background becomes its own separate notification, titled with the app name. After a busy news day the shade holds a long row of look-alike entries, and there is no single place that says how many news are waiting or what they are. On Android 7 and later the news notifications should be bundled into one group under a summary. The summary should give the number of waiting news, list their texts, and open the main screen when tapped. Older Android versions should keep today's behaviour.

When the app is in the background, onNotificationProcessing hands each push with categories to the static generateNotification. That method builds a PendingIntent that stacks NewsDetailActivity on top of MainActivity. It makes sure the "default" channel exists on Android 8 and later, and posts a NotificationCompat notification whose id is the news id cast to int. The title is always the app name, the text is the push body, and nothing ties one news notification to another. Each news is therefore an independent row in the shade. Ten pushes give ten rows with the same title, and Android has nothing to collapse except its own automatic bundling, which gives no count and no control over what is listed.

The platform answer is a notification group with a summary. Every news notification gets the same group key. One extra notification, flagged as the group summary, carries the collapsed view. Since the file already builds everything through NotificationCompat.Builder, the whole feature can stay inside generateNotification and one new private helper. Nothing about how pushes are parsed, stored or counted needs to move.

The summary needs an identity that can never clash with a news notification. News ids are posted without a tag and can be any int, including 0. So the summary is posted with its own tag and id, notify(SUMMARY_TAG, SUMMARY_ID, ...). A tagged notification is a different record from an untagged one with the same id, so even a news whose id happens to equal SUMMARY_ID cannot overwrite the summary or be overwritten by it.

The channel id is needed by both builders, so the local CHANNEL_ID string becomes a class constant with the same value "default". The stored channel on devices therefore stays the same, and the channel creation code keeps working unchanged because it now reads the constant. I keep the channel setup where it is: the summary is only ever posted right after a news notification, so the channel always exists by then.

For the summary's content I read back what is really in the shade with NotificationManager.getActiveNotifications(). The alternative would be keeping my own list of posted news, for example in SharedPreference. That list would go stale as soon as the user swipes one notification away or opens a news, because the child auto-cancels. The manager's list reflects those dismissals for free. getActiveNotifications needs API 23 and Notification.getGroup needs API 20, so restricting the whole feature to Android 7 (API 24), where the shade actually renders bundles, covers both requirements.

There is a subtle race. notify is asynchronous, so the notification posted a moment earlier may not yet appear among the active ones. The active list may also still hold the previous version of the same news if this push replaces it. So the helper seeds the list with the body of the news just posted and a count of 1. While walking the active notifications it skips three things: the summary itself (recognised by its tag), anything whose group is not GROUP_KEY, and any entry whose id equals the current news id. News notifications are untagged members of the group, so that last condition can only hit the earlier copy of the current news. Each remaining group member adds one to the count, and its EXTRA_TEXT becomes a line, as long as fewer than MAX_SUMMARY_LINES lines have been collected. The expanded inbox view only has room for a handful of lines anyway, and the count keeps the true total.

A concrete case on Android 9: news 12 arrives with body "A", then news 30 with body "B". Today the shade gets two unrelated rows, ids 12 and 30. With the change, the first call posts child 12 in the group and a summary with count 1 and the single line "A". The second call posts child 30. The active list holds child 12 and the summary, so the summary becomes count 2 with the lines "B" then "A", and the text "2 notizie". If news 12 is then pushed again with body "A2", the earlier child 12 is skipped as the replaced copy. The summary stays at 2, with lines "A2" and "B", rather than counting news 12 twice. On Android 6 the same three pushes produce exactly today's result: no group key is set, no summary is posted, and the helper returns at its version check.

I set the group on the news builder only when SDK_INT is at least N, instead of adding setGroup to the shared builder chain unconditionally. Older handsets treat groups inconsistently, and some versions hide grouped children in favour of a summary that would not exist there. Guarding the call keeps pre-7 output identical, which is what the task asks for.

The summary must not make a second sound or vibration for every push. The children already alert through the channel and the builder's sound and vibrate calls. The summary therefore uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the news notification alerts. It also uses the same icon, colour and public visibility as the children, so it looks like part of the same set. It is auto-cancel, and its content intent opens MainActivity with NEW_TASK through PendingIntent.getActivity with request code SUMMARY_ID. News taps use getActivities, whose last intent targets NewsDetailActivity, so the two PendingIntents should probably never match even when the request codes coincide.

The summary text is a plain string, "1 notizia" or "N notizie", matching the Italian already used in this class. The app name stays the title of both the collapsed and expanded summary, as it is for the children. With a single news in the group, the system UI probably shows the child on its own and keeps the summary hidden until a second child arrives. I do not cancel the summary in that case, because cancelling a group summary can take its children with it.

Nothing on the caller side changes. onNotificationProcessing still returns true for any push with data. The foreground branch still starts PushReceiveActivity. generateNotification keeps its public static signature, news notification ids are unchanged, and the badge logic is untouched. The class header comment and the comment about a repeated push replacing its notification get a sentence each, so they describe the grouping.

A test should pin down four things on an API 24+ configuration. First, after two pushes with different ids there are two untagged notifications in GROUP_KEY plus one tagged summary with group-summary set and "2 notizie" as its text. Second, a repeated push for the same id leaves the count unchanged and shows the new body first. Third, with more than MAX_SUMMARY_LINES news the count exceeds the number of inbox lines. Fourth, on API 23 no tagged summary exists and the news notifications carry no group. The existing test that drives onNotificationProcessing keeps working as it does now.

@@ -3,10 +3,13 @@
  * onNotificationProcessing maps that data to a PushNotification and stores the news with its
  * categories through the shared DatabaseManager. Depending on AlarmReceiver.isBackgroundRunning(),
  * it then either posts its own system notification via generateNotification or opens
- * PushReceiveActivity. News and badge counters live in SharedPreference.
+ * PushReceiveActivity. On Android 7 and later those system notifications share one group with a
+ * summary that counts and lists the news still in the shade. News and badge counters live in
+ * SharedPreference.
  */
 package com.dalteria.viviscilla;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,7 +41,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationExtenderReceiver extends NotificationExtenderService {
+    /**
+     * Channel shared by the news notifications and their group summary.
+     */
+    private static final String CHANNEL_ID = "default";
+    /**
+     * Group key that bundles the news notifications on Android 7 and later.
+     */
+    private static final String GROUP_KEY = "com.dalteria.viviscilla.NEWS";
+    /**
+     * The summary is posted under this tag, so its id can never replace a news notification,
+     * which are all posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "news_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most news lines shown in the expanded summary; the summary text still gives the full count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Set for each push before insertNews runs, and read by it.
      */
@@ -88,7 +113,8 @@
         NewsWithCategories news = pushNotification.getNewsDetail();
         // The news id cast to int is both the PendingIntent request code and the notification id.
         // Each news gets its own tap target, and a second push for the same news replaces the
-        // earlier notification, with FLAG_UPDATE_CURRENT refreshing the extras.
+        // earlier notification, with FLAG_UPDATE_CURRENT refreshing the extras. In the group
+        // summary such a news is counted once and listed with its newest text.
         int id = (int) news.getId();
         Intent newsDetailsIntent = new Intent(parentContext, NewsDetailActivity.class);
         newsDetailsIntent.putExtra("com.posytron.atam.news.id", news.getId());
@@ -107,7 +133,6 @@
         // MainActivity, so Back lands on the main screen.
         PendingIntent contentIntent = PendingIntent.getActivities(parentContext, id, new Intent[]{mainIntent, newsDetailsIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final String CHANNEL_ID = "default";
         String channelName = "channel";
         NotificationManager mNotificationManager = (NotificationManager) parentContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating the same channel id on each call is
@@ -137,7 +162,73 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 ;
+        // On Android 7 and later the news notifications are bundled in one group under a summary;
+        // older versions keep showing one separate notification per news.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         mNotificationManager.notify(id, notificationBuilder.build());
+        updateSummary(parentContext, mNotificationManager, id, pushNotification);
+    }
+
+    /**
+     * Posts or refreshes the summary of the news group on Android 7 and later. The news just
+     * posted is listed first, because the system may not report it as active yet; the other news
+     * notifications still in the shade follow, read back from the notification manager. Older
+     * versions keep one separate notification per news and get no summary.
+     */
+    private static void updateSummary(Context parentContext, NotificationManager mNotificationManager, int id, PushNotification pushNotification){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (pushNotification.getBody() != null) {
+            lines.add(pushNotification.getBody());
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            // Skip the summary itself, anything outside the news group and the earlier copy of
+            // the news just posted, which the new notification replaces.
+            if (SUMMARY_TAG.equals(active.getTag()) || !GROUP_KEY.equals(posted.getGroup()) || active.getId() == id) {
+                continue;
+            }
+            count++;
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(text);
+            }
+        }
+
+        String summaryText = count == 1 ? "1 notizia" : count + " notizie";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(parentContext.getString(R.string.app_name))
+                .setSummaryText(summaryText);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        // A tap on the summary opens the main screen, where all the news are listed.
+        Intent mainIntent = new Intent(parentContext, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(parentContext, SUMMARY_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(parentContext, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.status_bar_notification_icon)
+                .setColor(Color.argb(1, 1, 70, 95))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(parentContext.getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the news notification sounds and vibrates; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                ;
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     private void insertNews(){
